The protobuf writer round-trip tests only try one ordinary value per field type: small numbers, a one-byte field number, a two-byte bytes field and a one-field nested message. Nothing checks how either writer handles each type's limits: the minimum and maximum integers, where zigzag and sign extension matter most, a double NaN with a payload, negative zero as a float, the highest allowed field number, or an empty bytes field, group and message. Both the datastore writer and the tink writer should be held to the exact expected wire output for these boundary values too.

Today `check` reads whatever the test wrote into `out` and walks the single static table `FIELDS`. For each entry it compares the tag with `field[0] << 3 | wire` and then reads a raw value according to the wire type. Both writer tests call it with no argument, so the only expectations in the class are the ordinary values in that table: bool true, bytes {1, 2}, double -0.0, enum and int32 -1, and a few small fixed and zigzag numbers. That is a reasonable smoke test, but every value sits far from the points where an encoder goes wrong. Those points are the sign bit, the 32/64-bit boundary, the longest varints and the zero-length payloads.

The cleanest way to cover the limits is a second expectation table beside `FIELDS`, and I want `check` to take the table as a parameter. The existing tests then pass `FIELDS` explicitly and keep the same expectations. I prefer this over a single longer table. The two write sequences would otherwise keep growing in step with one long array, and a failure would be harder to place. A separate pair of tests also names what failed: ordinary values or extremes.

`EXTREMES` keeps the shape of `FIELDS`. It has the same seventeen writers in the same order, and the group again gives a start and an end tag, so each line of writes maps onto the table by position. Field 1 changes its number to the highest one protobuf permits, 2^29 − 1, held in a constant `MAX_FIELD`. That exercises a five-byte tag, which no current case reaches.

That choice runs into the present tag comparison. `field[0] << 3 | wire` is computed in long arithmetic. For `MAX_FIELD` with wire type 0 it gives 0xfffffff8, that is 4294967288. `readTag` returns an int, and the tag's 32 bits come back as -8, which is widened to -8 for `assertEquals(long, long)`. Under the present lines a correct writer would fail. Casting the expected tag to int first makes both sides -8. For the existing table nothing changes, because all its tags fit in a positive int.

The second obstacle is the length-delimited branch. `new BigInteger(in.readByteArray())` throws NumberFormatException for a zero-length array. An empty bytes field or an empty message would break the reader rather than the assertion. I route that branch through a small helper, `asLong`, which maps an empty array to 0 and otherwise does exactly what the old expression did. For the existing {1, 2} and {8, 42} payloads it still yields 0x0102 and 0x082a.

The empty group and message need a schema that writes nothing and reports size 0. In the datastore test that is an anonymous `a1` whose `h` is empty and whose `e` returns 0. In the tink test it is a `Schema` with an empty `writeTo` and a `getSerializedSize` of 0. Both mirror the existing anonymous schemas. The message then writes its tag and a zero length prefix, which reads back as {11, 2, 0}. The group writes its start and end tags back to back: {8, 3, 0} and {8, 4, 0}.

Now the values, each worked out the way `check` reads them. Bool false at `MAX_FIELD` reads as varint 0. Wire-type-5 values come from `readRawLittleEndian32`, which returns an int, so they widen with sign. Fixed32 -1 is expected as -1, sfixed32 `Integer.MIN_VALUE` as itself, and float -0.0f as `Float.floatToRawIntBits(-0.0f)`, the int 0x80000000. Float -0.0 is the counterpart of the existing double -0.0 case and catches a writer that drops the sign bit. Fixed64 `Long.MIN_VALUE` and sfixed64 `Long.MAX_VALUE` read back unchanged through `readRawLittleEndian64`.

For the double I use a quiet NaN with a payload bit, 0x7ff8000000000001. It differs from `Double.NaN`'s 0x7ff8000000000000, so it only matches if the writer keeps raw bits, just as `NAN` does for floats. I keep it quiet rather than signalling so that no platform quieting can alter it on the way through.

The varints are where the limits bite. Int32 and enum `Integer.MIN_VALUE` must be sign-extended to a ten-byte varint and read back as -2147483648. A writer that encoded them as unsigned 32-bit would give 0x80000000 and fail. Uint32 `Integer.MIN_VALUE` is exactly that case in reverse, and it must read as 0x80000000L. Sint32 `Integer.MIN_VALUE` zigzags to (n << 1) ^ (n >> 31) = 0 ^ -1, the 32-bit all-ones pattern. It is written as an unsigned five-byte varint and reads as 0xffffffffL. Sint64 `Long.MIN_VALUE` zigzags to 64 one-bits and reads as -1. Int64 and uint64 `Long.MIN_VALUE` read back as `Long.MIN_VALUE` with the full ten bytes. Compared with the present table, these cover the longest encodings of each kind. For example, the current sint32 -5 becomes 9 in a single byte.

The writer calls must keep the quirk of the current tests: `writeFloat` takes its value before the field number, so the new call is `writeFloat(-0.0f, 7)`. The datastore test also has to repeat the setup where the adapter is stored back into the stream's `l` field, and the flush before `check`. I assume the 64-bit writers take long values, as the current `writeUInt64(17, -1)` and `writeInt64(10, -2)` suggest, and that `h_2` and `ByteString` accept an empty array through the same constructor used for {1, 2}. Both assumptions still have to be confirmed by compiling.

The header comment says that `check` walks `FIELDS`. That stops being true, so it has to describe a table passed in and mention the new boundary table. The existing comments inside `check` about groups and sign extension stay accurate, and I add one next to the helper explaining why empty payloads read as 0. The trailing `isAtEnd` assertion stays and applies to both tables, so an extra or repeated write among the extremes is caught just as for the ordinary values. The cipher test is unrelated and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Writes the same seventeen fields through two protobuf writer adapters, one over a datastore
  * stream and one over the tink-shaded CodedOutputStream, then reads the bytes back with the
- * standard CodedInputStream to check each tag, wire type and raw value. check walks FIELDS in
- * order, so both tests must issue their writes in exactly that order; the group and the nested
- * message each come from a small schema that writes field 1 as 42. A third test takes AES/GCM
- * ciphers from another adapter and checks an encrypt-then-decrypt round trip.
+ * standard CodedInputStream to check each tag, wire type and raw value. check walks a table of
+ * expected fields in order, so each test must issue its writes in exactly that order. FIELDS holds
+ * ordinary values, where the group and the nested message each come from a small schema that
+ * writes field 1 as 42; EXTREMES holds each type's boundary values, the highest field number and
+ * an empty bytes field, group and message. A last test takes AES/GCM ciphers from another adapter
+ * and checks an encrypt-then-decrypt round trip.
  */
 package app;
 
@@ -38,22 +40,43 @@
     static final long[][] FIELDS = {{1, 0, 1}, {2, 2, 0x0102}, {3, 1, Double.doubleToRawLongBits(-0.0)}, {4, 0, -1}, {5, 5, 7},
             {6, 1, 8}, {7, 5, 0x7fc00001}, {8, 3, 0}, {1, 0, 42}, {8, 4, 0}, {9, 0, -1}, {10, 0, -2}, {11, 2, 0x082a}, {12, 5, -3},
             {13, 1, -4}, {14, 0, 9}, {15, 0, 11}, {16, 0, 0xffffffffL}, {17, 0, -1}};
+    /**
+     * A quiet NaN with a payload bit set, unlike Double.NaN, so field 3 of EXTREMES only matches if
+     * the writer keeps the double's raw bits.
+     */
+    static final double DOUBLE_NAN = Double.longBitsToDouble(0x7ff8000000000001L);
+    /** The highest field number protobuf allows, whose tag takes all five varint bytes. */
+    static final int MAX_FIELD = (1 << 29) - 1;
+    // The boundary value of each writer, in the same order as FIELDS. Negative int32 and enum values
+    // read back sign-extended, uint32 MIN_VALUE as 0x80000000, and the zigzag forms of the sint32 and
+    // sint64 minimums as 0xffffffff and -1. The empty bytes, group and message carry no payload.
+    static final long[][] EXTREMES = {{MAX_FIELD, 0, 0}, {2, 2, 0}, {3, 1, 0x7ff8000000000001L}, {4, 0, Integer.MIN_VALUE},
+            {5, 5, -1}, {6, 1, Long.MIN_VALUE}, {7, 5, Float.floatToRawIntBits(-0.0f)}, {8, 3, 0}, {8, 4, 0},
+            {9, 0, Integer.MIN_VALUE}, {10, 0, Long.MIN_VALUE}, {11, 2, 0}, {12, 5, Integer.MIN_VALUE}, {13, 1, Long.MAX_VALUE},
+            {14, 0, 0xffffffffL}, {15, 0, -1}, {16, 0, 0x80000000L}, {17, 0, Long.MIN_VALUE}};
     ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-    void check() throws IOException {
+    void check(long[][] fields) throws IOException {
         CodedInputStream in = CodedInputStream.newInstance(out.toByteArray());
-        for (long[] field : FIELDS) {
+        for (long[] field : fields) {
             int wire = (int) field[1];
-            assertEquals(field[0] << 3 | wire, in.readTag());
+            // Tags are compared as ints, since the tag of MAX_FIELD fills all 32 bits and readTag
+            // returns it negative.
+            assertEquals((int) (field[0] << 3 | wire), in.readTag());
             // Wire types 3 and 4 start and end a group and carry no value, so they read as 0;
             // int32 and enum -1 are sign-extended to 64-bit varints, while uint32 -1 reads back as
             // 0xffffffff.
             long value = wire == 0 ? in.readRawVarint64() : wire == 1 ? in.readRawLittleEndian64() : wire == 5 ? in.readRawLittleEndian32()
-                    : wire == 2 ? new BigInteger(in.readByteArray()).longValue() : 0;
+                    : wire == 2 ? asLong(in.readByteArray()) : 0;
             assertEquals(field[2], value);
         }
         // Any trailing bytes would mean an extra or repeated write.
         assertTrue(in.isAtEnd());
+    }
+
+    // BigInteger rejects an empty array, so an empty bytes field or message reads as 0.
+    static long asLong(byte[] bytes) {
+        return bytes.length == 0 ? 0 : new BigInteger(bytes).longValue();
     }
 
     @Test
@@ -77,7 +100,28 @@
         w.writeSFixed64(13, -4); w.writeSInt32(14, -5); w.writeSInt64(15, -6); w.writeUInt32(16, -1); w.writeUInt64(17, -1);
         // flush moves buffered bytes into out before check reads them.
         stream.flush();
-        check();
+        check(FIELDS);
+    }
+
+    @Test
+    public void datastoreWriterHandlesExtremes() throws IOException {
+        p_2 stream = new p_2(out);
+        DelegatingAdapter w = new DelegatingAdapter((Object) stream);
+        stream.l = w;
+        // A schema that writes nothing gives an empty group and a message with a zero size prefix.
+        a1 empty = new a1() {
+            public void h(b_2 message, Object writer) {}
+            public int e(b_2 message) { return 0; }
+        };
+        b_2 nested = new b_2() {};
+        w.writeBool(MAX_FIELD, false); w.writeBytes(2, new h_2(new byte[0])); w.writeDouble(3, DOUBLE_NAN);
+        w.writeEnum(4, Integer.MIN_VALUE); w.writeFixed32(5, -1); w.writeFixed64(6, Long.MIN_VALUE); w.writeFloat(-0.0f, 7);
+        w.writeGroup(8, empty, nested); w.writeInt32(9, Integer.MIN_VALUE); w.writeInt64(10, Long.MIN_VALUE);
+        w.writeMessage(11, empty, nested); w.writeSFixed32(12, Integer.MIN_VALUE); w.writeSFixed64(13, Long.MAX_VALUE);
+        w.writeSInt32(14, Integer.MIN_VALUE); w.writeSInt64(15, Long.MIN_VALUE); w.writeUInt32(16, Integer.MIN_VALUE);
+        w.writeUInt64(17, Long.MIN_VALUE);
+        stream.flush();
+        check(EXTREMES);
     }
 
     @Test
@@ -94,7 +138,26 @@
         w.writeInt32(9, -1); w.writeInt64(10, -2); w.writeMessage(11, schema, nested); w.writeSFixed32(12, -3);
         w.writeSFixed64(13, -4); w.writeSInt32(14, -5); w.writeSInt64(15, -6); w.writeUInt32(16, -1); w.writeUInt64(17, -1);
         stream.flush();
-        check();
+        check(FIELDS);
+    }
+
+    @Test
+    public void tinkWriterHandlesExtremes() throws IOException {
+        CodedOutputStream stream = new CodedOutputStream(out);
+        MultiAdapter w = new MultiAdapter(stream);
+        Schema empty = new Schema() {
+            public void writeTo(Object message, MultiAdapter writer) {}
+            public int getSerializedSize(Object message) { return 0; }
+        };
+        AbstractMessageLite nested = new AbstractMessageLite() {};
+        w.writeBool(MAX_FIELD, false); w.writeBytes(2, new ByteString(new byte[0])); w.writeDouble(3, DOUBLE_NAN);
+        w.writeEnum(4, Integer.MIN_VALUE); w.writeFixed32(5, -1); w.writeFixed64(6, Long.MIN_VALUE); w.writeFloat(-0.0f, 7);
+        w.writeGroup(8, empty, nested); w.writeInt32(9, Integer.MIN_VALUE); w.writeInt64(10, Long.MIN_VALUE);
+        w.writeMessage(11, empty, nested); w.writeSFixed32(12, Integer.MIN_VALUE); w.writeSFixed64(13, Long.MAX_VALUE);
+        w.writeSInt32(14, Integer.MIN_VALUE); w.writeSInt64(15, Long.MIN_VALUE); w.writeUInt32(16, Integer.MIN_VALUE);
+        w.writeUInt64(17, Long.MIN_VALUE);
+        stream.flush();
+        check(EXTREMES);
     }
 
     @Test
